UserAgreementRepoImpl can only update one consent at a time, so a caller saving a form with several consents must loop and collect the outcomes itself. Callers holding the implementation should be able to submit several consents for one product item together and get a separate result for each record type.

The update path sends exactly one consent per request. The Retrofit call takes a single recordType next to personId, product and productItemId, and the UpdateUserConsentRequestDto carries nothing but isSubmitted. A user who changes three consents on one product item therefore needs three calls, and each caller has to write the loop and remember which result belongs to which record type.

I add a suspending updateUserConsents that takes the product, the productItemId and a map from record type to its isSubmitted value, and delegates each entry to updateUserConsent. A map fits better than a list of record types with one shared flag, because a form can accept one consent and decline another, and because map keys cannot name the same record type twice. Delegating also keeps the request and its mapping in one place. The service call accepts one recordType, so a true batch request would need a new endpoint, which is out of reach here. The method is not an override, so the UserAgreementRepo interface stays as it is. The doc signing card view model already casts its repo to UserAgreementRepoImpl, so it can call the method directly.

With "MARKETING" to true and "ANALYTICS" to false, a caller today makes two updateUserConsent calls and pairs the results by hand. With the new method, one call sends the same two requests in the map's iteration order and returns a map with the keys "MARKETING" and "ANALYTICS", each holding its own mapped result. An empty map sends nothing and returns an empty map.

The update is not atomic: if the second request fails, the first stays applied. Failures probably come back as values from safeApiCall and mapDataOrDefineError, in which case the remaining consents are still sent; that still has to be checked. An exception that escapes updateUserConsent, such as a cancellation, would end the whole call. A test should pin down one request per entry with the right flag, results under the right keys when one request fails, and no request for an empty map. The header comment also needs a remark, since this method makes no Retrofit call of its own.

@@ -5,6 +5,8 @@
  * to mapDataOrDefineError to produce the method's return value. Five of the six calls first read
  * personId from the security settings, so that value must be set before they run.
  * getUserAgreementById is the only call that needs no personId.
+ * updateUserConsents is the one method without a Retrofit call of its own: it runs
+ * updateUserConsent once for each consent it is given.
  */
 package co.fentetia.useragreement
 
@@ -74,6 +76,20 @@
     }).mapDataOrDefineError(updateUserConsentResponseToDomainMapper)
 
     /**
+     * Updates several consents of one product item. Each key of consents is a record type, and its
+     * value is the isSubmitted flag for that record type. The consents are sent one after another,
+     * in the iteration order of the map, and not as a single transaction. The returned map holds
+     * the result of updateUserConsent for each record type.
+     */
+    suspend fun updateUserConsents(
+        product: String,
+        productItemId: Long,
+        consents: Map<String, Boolean>
+    ) = consents.mapValues { (recordType, isSubmitted) ->
+        updateUserConsent(product, productItemId, recordType, isSubmitted)
+    }
+
+    /**
      * The agreement is looked up by its id alone, without reading personId from the security
      * settings.
      */
